A new instance always starts with an empty `values` list, yet most methods read its first element and need it to be non-empty. Let callers optionally supply the starting numbers when they construct the object, without their own list ever being altered. Existing construction must behave as before.

The constructor takes only `apis`, and `values` is always initialised with `mutableListOf<Float>()`. The comment on `values` says that most methods read `values[0]`, so the list must not be empty when they run. Nothing in the constructor lets a caller meet that condition. `values` is a public `var`, but a caller can only assign or fill it once the object exists, which is too late for any work done during construction.

I add an optional second constructor parameter, a read-only `List<Float>` that defaults to an empty list, and initialise `values` from it. The parameter stays a plain one rather than a property, because `values` already holds the live state and a second stored list would drift away from it. I do not put a placeholder number into the default list, since that would change what existing callers start with.

The copy matters. The comment on `values` names methods that sort the list in place and others that append to it, so sharing the caller's list would reorder and grow it. `toMutableList()` makes a new list with the same elements in the same order. Today `values` has size 0 after its initialiser, and reading `values[0]` throws an `IndexOutOfBoundsException`. With `listOf(3f, 1f)` supplied, `values` starts as 3.0, 1.0 and `values[0]` gives 3.0. With nothing supplied it still starts empty, and an explicitly passed empty list behaves the same way.

One caller builds the object from `apis` alone and reads `score`; the default keeps that call compiling, and it starts with the same empty list. The declared type of `values` remains `MutableList<Float>`, so code that assigns to it is unaffected. A test should pin down the order of the starting elements, the empty default, and that adding to or sorting `values` leaves the supplied list alone. Whether construction runs to completion in a test setup still has to be checked first.

@@ -64,8 +64,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the shared state of the chain and the methods that work on it.
+ *
+ * initialValues gives the numbers that `values` starts with, so that values[0] can be read as soon
+ * as the property is initialised. The list is copied and never changed here. Leaving it out starts
+ * `values` empty.
+ */
 class lingoDisrupterMockingbirdsReassure(
-    var apis: electroscopesBandageHypnosisPoeticized
+    var apis: electroscopesBandageHypnosisPoeticized,
+    initialValues: List<Float> = emptyList()
 
 ) : taskmasterMammalsDurrellViewfinder() {
 
@@ -86,8 +94,12 @@
       * Shared by all methods. bubbleSum, formatRange, formatTiming and formatPasses sort it in
       * place; spreadScore, blendScores and sortedPath append to it. Most methods read values[0],
       * so it must not be empty when they run.
+      *
+      * Starts as a copy of initialValues in the order given, so the sorts and appends above never
+      * reach the caller's list. Without initialValues it starts empty and has to be filled before
+      * any method that reads values[0].
       */
-     var values = mutableListOf<Float>()
+     var values: MutableList<Float> = initialValues.toMutableList()
     var label = ""
     /**
      * Reassigned by nearly every method; later calls in the chain overwrite what earlier ones
